The graduation appraisal screen lets a student submit a self comment that can never be changed afterwards, yet the submit flow is fragile. Submit works before the record has loaded, so it can post with the appraisal id of an empty record. A failed load only shows a toast and offers no way to try again. A rejected reply (non-zero code) shows nothing at all. Repeated taps can post the comment twice. Nothing warns the student that the comment becomes final. The flow should follow the load and save state, make failures visible and recoverable, and ask for confirmation before the one-time submit.

Today the screen wires the submit button in `initViews` and then immediately fires request 1. Until that reply arrives, `graduationEntity` is the freshly constructed empty entity. The comment box is read-only in that window, but the button is live, and whether it is visible depends only on the layout. When it is tapped, `onClick` builds the userAdd URL from `graduationEntity.getAppraisalId()`. With the empty entity that value is probably null, which would give a path segment of `_null`. The same thing happens permanently if request 1 fails: `onNetworkFail` shows "请求失败, 请重试!" and leaves everything else as it was. The screen has no way to reload except leaving and coming back.

The success path has a second gap. `onNetworkSuccess` only acts when the nested status code equals "0". For any other code, the existing comment says plainly that neither request changes the screen or shows a message. If the server rejects the load, the student sees blank fields with no explanation. If it rejects the submit, the tap simply appears to do nothing.

The third problem is on the submit side. `onClick` posts request 2 as soon as `Utils.isFastClick()` returns true and the text is non-empty. Nothing records that a post is already in flight, so a slow reply leaves room for a second post. Worse, a stored self comment makes the box read-only and hides the button for good. The comment really is a one-shot action, and it is sent without any confirmation.

All of these come from one missing idea: the screen does not track where it is in its own flow. I want two pieces of state. `recordLoaded` becomes true only once request 1 has produced a non-null entity. `submitting` is true while request 2 is outstanding. The button starts disabled in `initViews`. It is enabled only in the branch of the load reply that makes the box editable, disabled again when a post goes out, and re-enabled if that post fails. `onClick` also checks both flags before doing anything, so the state holds even if something else enables the button.

I considered hiding the button with `View.GONE` until the record loads instead of disabling it. The load reply already uses visibility for a different meaning: a stored comment hides submit for good. Reusing visibility for "not ready yet" would blur the two states. `setEnabled` keeps them apart. Disabled means not yet or busy, and gone means already submitted.

Failures of request 1 and request 2 call for different responses, so I route every failure through one private helper that takes the request code and the message. For request 1, it shows a non-cancelable dialog with the message and two choices. Retry calls `onLoadDataSet` again, and back calls `finish`. For request 2, it clears `submitting`, re-enables the button, and shows the message as a toast. The screen stays open so the typed comment is not lost. `onNetworkFail`, the non-zero-code branch and the `JSONException` catch all call this helper. That also covers a `null` entity from Gson, which currently just leaves the screen half-filled.

The messages follow the file's existing ones. A network failure still says "请求失败, 请重试!" and a parse failure still says "处理数据发生异常, 请重试!". For request 1, both now appear in the dialog rather than a toast. A rejected code, which was silent until now, says "获取数据失败, 请重试!" for the load and "保存失败, 请重试!" for the submit. I am not reading any message field out of the status object, because the only field the file relies on is `code` and I do not want to assume more of the reply format.

The dialog needs `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so those two imports come in. The class already implements `View.OnClickListener`, so the dialog listeners are written as anonymous `DialogInterface.OnClickListener` instances. That avoids any clash with the existing `onClick(View)`. Before showing the retry dialog, I check `isFinishing()`, because a reply can land after the student has pressed back.

On the submit side, `onClick` now returns early unless the record is loaded and nothing is in flight. It keeps the existing `Utils.isFastClick()` condition unchanged. If the comment is blank after trimming, it toasts "请填写自我评价" instead of silently ignoring the tap. Otherwise it opens a confirmation dialog that says the comment cannot be changed once submitted. Only the positive button reaches the code that sets `submitting`, disables the button and posts request 2. That code checks `submitting` again in case two dialogs were stacked. The URL, the `_` prefix before the appraisal id, `Uri.encode` of the comment and `czType=SB` all stay exactly as they are, since the server depends on them. The comment is sent untrimmed, so what the student typed is what gets stored.

One visible behaviour change in that path: a comment made only of spaces used to pass the `!appraisal.equals("")` test and be posted. It would then be stored and locked. It now gets the prompt instead. I think that is clearly intended, since such a comment could never be corrected. The old `appraisal != null` check goes away because `toString()` on the editable never returns null.

As examples, take a load where the network fails. Today the student sees the toast "请求失败, 请重试!" and a submit button that, if tapped with text, posts to a URL whose path ends in `_null` or similar. After the change, a dialog shows the same text with retry and back. The button stays disabled, so no post can happen with the empty entity. Next, take a submit answered with a status whose code is "1". Today `onNetworkSuccess` does nothing, the screen stays as it was, and the student has no idea whether the comment was saved. After the change, a "保存失败, 请重试!" toast appears and the button becomes enabled again for another attempt. A reply with code "0" still shows "保存成功" and closes the screen as before.

Several comments become false and need mending. These are the one in `initViews` about the initial read-only state, the one stating that non-zero codes change nothing, the javadoc of `onNetworkFail` claiming every failure gets the same toast, and the `onClick` comment about when nothing is sent. The field javadoc on `graduationEntity` stays accurate. New fields get short comments in the same style.

A test should pin down the following. The button is disabled right after `onCreate` and stays disabled after a failed load. Retrying the load after a failure enables it when the record has no comment. A stored comment still hides the button. A non-zero code on request 2 re-enables the button and keeps the screen open. A second tap while request 2 is in flight posts nothing. A whitespace-only comment never reaches `post`. Cancelling the confirmation dialog leaves `submitting` false and the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.elvaria.angelassistant.plugins.graduation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 * Stays empty until request 1 succeeds; submit reads its appraisal id.
 	 */
 	private GraduationEntity graduationEntity = new GraduationEntity();
+	/**
+	 * True once request 1 has returned a record; submit stays disabled until then so the
+	 * appraisal id it sends comes from the server.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * True while request 2 is in flight, so a second tap cannot post the comment twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +60,13 @@
 		absenteeismTv = (TextView)findViewById(R.id.graduation_absenteeism);
 		appraisalEdit = (EditText)findViewById(R.id.graduation_appraisal);
 		submitBtn = (Button)findViewById(R.id.graduation_submit);
-		// The comment box starts read-only and shows the empty entity's self comment until the
-		// record arrives and decides whether the box becomes editable.
+		// The comment box starts read-only and shows the empty entity's self comment, and submit
+		// stays disabled, until the record arrives and decides whether the box becomes editable.
 		appraisalEdit.setFocusableInTouchMode(false);
 		appraisalEdit.setFocusable(false);
 		appraisalEdit.setText(graduationEntity.getSelfComment());
 		submitBtn.setOnClickListener(this);
+		submitBtn.setEnabled(false);
 
 		onLoadDataSet();
 	}
@@ -75,7 +87,8 @@
 			// The status field is itself JSON text, so it is parsed again for code; a code of "0"
 			// means success.
 			String code = new JSONObject(status).getString("code");
-			// With a non-zero code, neither request changes the screen or shows a message.
+			// A non-zero code is treated like a failed request: the load offers a retry and the
+			// submit re-enables the button.
 			if (code.equals("0")) {
 				if (requestCode == 1) {
 					String resultString = jsonObject.getString("data");
@@ -84,6 +97,7 @@
 						graduationEntity = gson.fromJson(resultString,
 								GraduationEntity.class);
 						if(graduationEntity != null) {
+							recordLoaded = true;
 							// A stored self comment is shown read-only and submit is hidden, so a
 							// comment can be sent only while none exists.
 							if (graduationEntity.getSelfComment() != null && !graduationEntity.getSelfComment().equals("")) {
@@ -93,6 +107,7 @@
 								appraisalEdit.setText(graduationEntity.getSelfComment());
 							} else {
 								submitBtn.setVisibility(View.VISIBLE);
+								submitBtn.setEnabled(true);
 								appraisalEdit.setFocusableInTouchMode(true);
 								appraisalEdit.setFocusable(true);
 							}
@@ -103,47 +118,113 @@
 							illnessTv.setText(Utils.isEmpty(graduationEntity.getSickDays())?"": graduationEntity.getSickDays());
 							matterTv.setText(Utils.isEmpty(graduationEntity.getPersonalDays())?"": graduationEntity.getPersonalDays());
 							absenteeismTv.setText(Utils.isEmpty(graduationEntity.getMinerDays())?"": graduationEntity.getMinerDays());
+						} else {
+							onRequestFailed(requestCode, "获取数据失败, 请重试!");
 						}
 					}
 				} else {
 					// Request 2 is the submit; when it succeeds, a toast is shown and the screen
 					// closes.
+					submitting = false;
 					ToastUtil.showMessage("保存成功");
 					finish();
 				}
+			} else {
+				onRequestFailed(requestCode, requestCode == 1 ? "获取数据失败, 请重试!" : "保存失败, 请重试!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("处理数据发生异常, 请重试!");
-		}
-	}
-
-	/**
-	 * Any failed request, whether load or submit, gets the same toast and leaves the screen open.
+			onRequestFailed(requestCode, "处理数据发生异常, 请重试!");
+		}
+	}
+
+	/**
+	 * A failed load offers a retry or leaving the screen; a failed submit shows a toast, keeps
+	 * the screen open and enables submit again.
 	 */
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		showToast("请求失败, 请重试!");
+		onRequestFailed(requestCode, "请求失败, 请重试!");
+	}
+
+	private void onRequestFailed(int requestCode, String message) {
+		if (requestCode == 1) {
+			showLoadRetryDialog(message);
+		} else {
+			submitting = false;
+			submitBtn.setEnabled(recordLoaded);
+			showToast(message);
+		}
+	}
+
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLoadDataSet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.graduation_submit:
-				// Nothing is sent unless Utils.isFastClick() returns true and the comment is not
-				// empty.
+				// Nothing is sent before the record has loaded, while a submit is in flight, or
+				// unless Utils.isFastClick() returns true; a blank comment gets a prompt instead,
+				// and a filled one is confirmed first because it cannot be changed afterwards.
+				if (!recordLoaded || submitting) {
+					break;
+				}
 				if (Utils.isFastClick()) {
 					String appraisal = appraisalEdit.getText().toString();
-					if (appraisal != null && !appraisal.equals("")) {
-						// The appraisal id follows an underscore in the path, and the comment goes
-						// URL-encoded into the query string.
-						String url = "http://203.0.113.10:9090/api/app/rotationProcess/graduationAppraise/userAdd/_" + graduationEntity.getAppraisalId()
-								+ "?comment=" + Uri.encode(appraisal) + "&czType=SB";
-						post(2, url);
+					if (appraisal.trim().equals("")) {
+						showToast("请填写自我评价");
+					} else {
+						confirmSubmit(appraisal);
 					}
 				}
 
 				break;
 		}
 	}
+
+	private void confirmSubmit(final String appraisal) {
+		new AlertDialog.Builder(this)
+				.setMessage("自我评价提交后将不能修改, 确定提交吗?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAppraisal(appraisal);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitAppraisal(String appraisal) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
+		// The appraisal id follows an underscore in the path, and the comment goes
+		// URL-encoded into the query string.
+		String url = "http://203.0.113.10:9090/api/app/rotationProcess/graduationAppraise/userAdd/_" + graduationEntity.getAppraisalId()
+				+ "?comment=" + Uri.encode(appraisal) + "&czType=SB";
+		post(2, url);
+	}
 }
